A week-star list with fewer than ten ranked entries is filled up with blank rows, and those blank rows still react to taps. Tapping an avatar on one tells the host that a person was chosen, although nobody is ranked there and the id is empty. The blank entries also end up in the response that the activity shares, so it no longer tells how many rows were really ranked. Taps on filler rows should do nothing, the received data should stay as it arrived, and ranked rows and the ten-row look should stay the same.

The list always wants ten rows on screen, and when the response brings fewer, handleWeekStarInfo appends WeekStarListData objects built only from empty strings and zeros. From that moment the adapter has no way to tell a ranked anchor from a filler. The child click handler fetches whatever sits at the tapped position and, for the anchor avatar, calls userClickListener.onResult with that row's anchor id. The comment above it says the helper avatar reports the user id in the same manner. Neither path asks whether anybody is behind the row.

Take a response with 7 ranked rows. The loop bound is 10 minus 7, so three blanks land at positions 7, 8 and 9. A tap on the anchor avatar at position 8 passes the view id check and reaches the host with an empty anchor id and the usual click texts. The host most likely tries to open a profile or a room from that, which can only go wrong or show nothing useful. What the host does exactly still has to be checked, but this fragment should not send the event in the first place.

There is a second half to the problem, and it decides how the first can be solved. The padding is done in place, on the list that belongs to the response. The header comment says the data comes from a VMWeekStar shared at activity scope through LiveData, and LiveData hands its last value again to a newly registered observer. So the same response object can pass through this code more than once, for example after the view has been recreated. On the second pass the 7-row list already has 10 entries, and its size no longer says anything about the ranking.

The most obvious way to recognise a filler is to look at its contents and treat an empty id as nobody. I do not like that here. The fillers are made of default values, and a ranked anchor may well have no helper yet, so an empty user id on a real row is probably possible and means something different. Guessing from field values would mix the two cases, and it would tie the click handler to how a blank happens to be constructed.

Position is exact instead. Fillers are only ever appended after the ranked rows, so one number separates the two groups: how many rows the last drawn response really had. I keep that in rankedRowCount, and isFillerRow answers whether a position is at or beyond it. The click handler asks this first and returns before it reads the row. The view id branches that follow keep their present form, so a tap on a ranked row reports what it reports today.

For that number to be right, the response must not be altered, otherwise a second delivery would give 10 and the three blanks would count as ranked. That is why the padding moves to a copy. showRankedRows builds a new ArrayList from the received list, fills the copy up to pageSize, takes the count from the untouched original and gives the copy to the adapter. The objects inside are still the same ones, so the ranked rows draw as before. Only the container is new, and copying a list of about ten references costs nothing worth weighing.

With the same 7-row response the new lines give rankedRowCount 7 and an adapter list of 10, while the response keeps its 7 entries. A tap at position 6 is not a filler and goes on to the listener. A tap at position 8 satisfies 8 >= 7 and ends there. If the response arrives again, the original still has 7 entries and the outcome is identical. Under the present lines the second pass finds 10 entries, adds nothing, and the information about the 7 is gone for good.

The edges on the long side hold as well. With exactly 10 rows the while loop does not run and every position from 0 to 9 is ranked. With 12 rows the present loop has a negative bound and leaves the list alone; the new loop is never entered either, so all 12 are shown and the count is 12. Nothing is cut off, which matches what happens now.

An empty list and a null list must stay distinct. An empty one produces ten blanks today and still does, only now with a count of 0, so none of them reacts. A null one skips the block today and leaves the rows on screen alone, and I keep that. In that case rankedRowCount is also left untouched, so it keeps describing the rows that are still displayed. The old condition also tests that the size is at least 0, which is always true, so a plain null check says the same thing.

I set the count right before setNewData in the same method, so the two cannot drift apart between updates. LiveData observers and click callbacks both run on the main thread, so no tap can fall between the two statements. For the host nothing changes in how it works with the fragment: RankingStreamerWeekStarContentFragment still creates it through newInstance and supplies its listener through setUserClickListener. It simply stops receiving calls for rows without a person. Should any other reader of the shared response depend on finding ten entries there, it would now see the real number; I consider that unlikely, but it is worth a quick search.

Several comments would become false and have to move along. The header says that handleWeekStarInfo pads the rows and that avatar taps go to the listener without exception. The note on pageSize should say that padding is a matter of the screen, and the remark about working in place on the response's own list has to go.

A test should pin down three things. With 7 rows, a child click on the anchor avatar at position 6 reaches the listener once and one at position 7 does not reach it at all. The response's list still has 7 entries after being drawn, while the adapter holds 10. And delivering the same response twice leaves position 7 silent, because that is the case that breaks if somebody later returns to padding in place.

@@ -2,9 +2,11 @@
  * Shows one week-star ranking list, chosen by listId, in a RecyclerView fed by a VMWeekStar that
  * is shared at activity scope. newInstance puts listId in the arguments, onCreateView copies it
  * into the field, and initWithBundle registers the LiveData observer and builds the adapter.
- * handleWeekStarInfo receives each update, skips updates for other list ids, pads the rows to ten
- * and shows the region name. When status is 2 it switches to a settlement placeholder. Avatar taps
- * go to the RankingListClickListener that the host supplies through setUserClickListener.
+ * handleWeekStarInfo receives each update, skips updates for other list ids, shows the region name
+ * and hands the ranked rows to showRankedRows, which pads a copy of them to ten. When status is 2
+ * it switches to a settlement placeholder. Avatar taps on ranked rows go to the
+ * RankingListClickListener that the host supplies through setUserClickListener; taps on the blank
+ * rows that only fill up the list go nowhere.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.weekstar;
 
@@ -40,6 +42,9 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingStreamerWeekStarListFragment extends BaseFragment {
     @BindView(R.id.rv_ranking)
     RecyclerView mRvRanking;
@@ -53,9 +58,15 @@
      */
     private int listId;
     /**
-     * Rows shown per list; shorter lists are padded with blank entries up to this count.
+     * Rows shown per list; shorter lists are padded on screen with blank entries up to this count.
+     * The padding never goes into the response itself.
      */
     private final int pageSize = 10;
+    /**
+     * How many rows at the top of the adapter came from the last list drawn. Every position from
+     * here on is a blank filler row with nobody behind it.
+     */
+    private int rankedRowCount = 0;
     private VMWeekStar viewModel;
     private Logger2 logger = LoggerFactory.getLogger("RankingStreamerWeekStarListFragment");
     private RankingStreamerWeekStarAdapter adapter;
@@ -74,11 +85,15 @@
         mRvRanking.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvRanking.setAdapter(adapter);
         // The anchor avatar reports the anchor id, with isOnShow() == 1 as the live flag. The
-        // helper avatar reports the user id and always passes false. Taps on other child views are
-        // ignored.
+        // helper avatar reports the user id and always passes false. Taps on other child views,
+        // and all taps on blank filler rows, are ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFillerRow(position)) {
+                    // Nobody is ranked here, so there is nothing to report to the host.
+                    return;
+                }
                 WeekStarListData data = (WeekStarListData) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.awl_week_star_anchor) {
@@ -106,16 +121,11 @@
             String regionName = RegionManager.getManager().getRegionNameFor(responseWeekStarInfo.data.getRegion());
             mTvRvRegion.setText(regionName);
 
-            // pad the list with empty entries up to pageSize
-            if (responseWeekStarInfo.data.getWeekStarList() != null && responseWeekStarInfo.data.getWeekStarList().size() >= 0) {
-                int count = responseWeekStarInfo.data.getWeekStarList().size();
-                // Works in place on the response's own list. With 7 rows, 10 - 7 = 3 blank entries
-                // are appended; with 12 rows the bound is negative, so nothing is added or
-                // removed.
-                for (int i = 0; i < pageSize - count; i++) {
-                    responseWeekStarInfo.data.getWeekStarList().add(new WeekStarListData("", "", 0, "", 0, "", "", 0, "", 0));
-                }
-                adapter.setNewData(responseWeekStarInfo.data.getWeekStarList());
+            // A null list leaves the rows already on screen as they are; an empty one is drawn as
+            // blank rows only.
+            List<WeekStarListData> weekStarList = responseWeekStarInfo.data.getWeekStarList();
+            if (weekStarList != null) {
+                showRankedRows(weekStarList);
             }
 
             // The settlement overlay is applied after the rows are set; status 2 also selects the
@@ -143,6 +153,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking_week_star_list;
+    }
+
+    /**
+     * Draws the ranked rows of one response, followed by blank filler rows up to pageSize. The
+     * padding goes into a copy: the response is held by the shared VMWeekStar and can be delivered
+     * again, and its size must then still say how many rows are really ranked.
+     */
+    private void showRankedRows(List<WeekStarListData> rankedRows) {
+        List<WeekStarListData> rows = new ArrayList<>(rankedRows);
+        // With 7 ranked rows, 3 fillers are appended; with 10 or more, none are.
+        while (rows.size() < pageSize) {
+            rows.add(createFillerRow());
+        }
+        rankedRowCount = rankedRows.size();
+        adapter.setNewData(rows);
+    }
+
+    private WeekStarListData createFillerRow() {
+        return new WeekStarListData("", "", 0, "", 0, "", "", 0, "", 0);
+    }
+
+    /**
+     * Fillers always follow the ranked rows, so the position alone tells them apart. The contents
+     * would not do, as a ranked row may have empty fields of its own.
+     */
+    private boolean isFillerRow(int position) {
+        return position >= rankedRowCount;
     }
 
     public void setBottomMargin(int bottomMargin) {
